The TouTiao reward video adapter lets show() play an ad before the caller has been told it is loaded. The ad becomes playable as soon as its material arrives, but the loaded callback only fires once the video is cached. So show() can start a video that is still downloading. Worse, if that request then fails, the caller gets a failure, yet show() still plays the half-loaded ad. show() should only play an ad whose video is cached and has been announced as loaded, and a failed request should leave nothing playable behind.

Loading here has two SDK stages. onRewardVideoAdLoad delivers the TTRewardVideoAd object once its material has arrived. onRewardVideoCached fires later, once the video file is stored locally. The adapter reacts to them inconsistently. On the first callback it stores the ad in rewardVideo and attaches the interaction listener. On the second it only logs and calls helper.onVideoAdLoaded. show() decides solely on rewardVideo != null, so an ad becomes playable one stage before the caller is told it is loaded.

The file's own comment on onRewardVideoCached says the loaded callback deliberately waits for the cached video and not just for onRewardVideoAdLoad. That is the right decision for what the caller hears, but show() does not follow it. The readiness the caller sees and the readiness show() checks are two different things, and that mismatch is the bug.

Two sequences show the problem. First: onRewardVideoAdLoad(A) arrives, then the user triggers show() before caching finishes. Today rewardVideo is A, so show() calls showRewardVideoAd on an ad whose video is not cached, even though helper.onVideoAdLoaded has never fired. After the fix, show() finds rewardVideo still null and reports "AD not ready now!" through helper, just like any other call made too early. Once onRewardVideoCached arrives, rewardVideo becomes A and helper.onVideoAdLoaded fires, in that order, so the next show() plays it.

Second: onRewardVideoAdLoad(A) arrives, and then the same request ends in onError(code, message). Today the caller receives onVideoAdFailed built from that code and message, but rewardVideo is still A. A later show() then plays an ad the caller was told had failed. After the fix, A never reaches rewardVideo, because it only gets there through onRewardVideoCached. The error discards it, and show() reports not ready.

The fix holds the delivered ad back per request and promotes it on caching. The anonymous RewardVideoAdListener created in loadSlot is already one object per request, so it can carry a private field for the ad that request delivered. onRewardVideoAdLoad stores the ad there and attaches the interaction listener exactly as now. onRewardVideoCached copies it into rewardVideo, clears the request's field, and only then calls helper.onVideoAdLoaded. onError clears the field before reporting. rewardVideo thus only ever holds an ad whose video is cached and that the caller has been told about.

I considered a simpler option: keep assigning rewardVideo in onRewardVideoAdLoad and add a boolean set in onRewardVideoCached for show() to check. That breaks when requests overlap. A fresh load() and the preload scheduled by onAdClose can both be in flight, because each call to loadSlot issues its own request on the shared adNative. With one flag on the adapter, request B's cache callback could mark request A's ad as ready, or the reverse. A single pending field on the adapter has the same problem. Keeping the pending ad inside the listener instance ties each cache callback to the ad from its own request, and the SDK already scopes its callbacks that way.

Promoting on caching keeps the existing rule that each load replaces the previous ad. If an older cached ad sits in rewardVideo and a newer request finishes caching, the newer one takes its place, as the comment on the assignment already says. The difference is that the replacement now happens at caching time, not load time. A request that fails or never caches no longer overwrites a good, playable ad with one that cannot play. I keep the comment but move it to the cache callback that now promotes the ad, and reword it to match.

One edge case changes behaviour. If onRewardVideoCached were ever called with no ad delivered for that request, today's code would still call helper.onVideoAdLoaded, and show() would fail or play some older ad. With the fix, the cache callback does nothing beyond its log line when the request has no pending ad. Clearing the field on promotion also makes a repeated cache callback for the same request harmless: the caller hears loaded once per delivered ad, not once per callback. I think that is correct, because a loaded notification with nothing to show was never meaningful. The log call stays first, so that trace is kept.

The interaction listener is still attached in onRewardVideoAdLoad, on the ad object itself. Attaching it before promotion is fine, because none of its callbacks fire until showRewardVideoAd runs. The onAdClose preload keeps going through loadSlot with the captured position and keeps reporting its request with "5". A preloaded ad now only becomes playable once its video is cached, which is the same guarantee the first load gets.

show() needs no change in logic, since its null check becomes correct once rewardVideo means "cached and announced". It still plays the ad and clears the field, so one ad is shown once. The comment in its else branch, though, speaks of calling show() before an ad has loaded. That now means before the ad's video is cached, so I update it. The file header says the loaded ad is kept in rewardVideo until show plays it; I change that to say the ad waits there only after its video is cached. I also document rewardVideo's new meaning at its declaration.

load() and the class checks stay as they are. The adapter is registered in the factory under "5", and nothing in that registration depends on when rewardVideo is set, so construction by class name works as before. Callers see no new method or text. The only visible difference is that show() can now return the existing "AD not ready now!" failure in the window between material arriving and caching finishing, and after a failed request, where before it played an ad.

A test with a stubbed TTAdNative should check several things. After onRewardVideoAdLoad alone, show() reports the not-ready failure and never calls showRewardVideoAd. After onRewardVideoCached, helper.onVideoAdLoaded has fired and show() plays that exact ad. After onRewardVideoAdLoad followed by onError, only the failure is reported and show() does not play. With two overlapping requests, each cache callback promotes its own request's ad. A second cache callback for the same request must not produce a second loaded notification.

@@ -2,8 +2,9 @@
  * Loads and shows TouTiao reward videos through the bytedance openadsdk and sends ad events
  * through the inherited helper. load registers the app listener and position on helper, checks
  * that the SDK classes exist, creates a TTAdNative from the Activity and requests an ad. The
- * loaded ad is kept in rewardVideo until show plays it. Every close schedules a new request for
- * the same position.
+ * loaded ad only reaches rewardVideo once its video is cached and the caller has been told it is
+ * loaded; it stays there until show plays it. Every close schedules a new request for the same
+ * position.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 
     private TTAdNative adNative = null;
+    // Only ever an ad whose video is cached and whose load has been announced through helper;
+    // show() plays it once.
     private TTRewardVideoAd rewardVideo;
 
 
@@ -65,9 +68,16 @@
 
         //请求广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            // The ad delivered by this request, held back from show() until its video is cached.
+            // Kept per request so overlapping requests never promote each other's ads.
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
-                // The SDK's code and message both go into the error text.
+                // The SDK's code and message both go into the error text. An ad that arrived for
+                // this request but never finished caching is dropped, so show() cannot play it.
+                loadedAd = null;
                 helper.onVideoAdFailed(ErrorFactory.create("Reward Video", code, message));
             }
 
@@ -75,16 +85,23 @@
             @Override
             public void onRewardVideoCached() {
                 AdLog.logInfo("video", "onRewardVideoCached");
+                if (loadedAd == null) {
+                    // Nothing from this request to play, or it has already been handed over.
+                    return;
+                }
                 // The loaded callback waits for the cached video, not just for
-                // onRewardVideoAdLoad.
+                // onRewardVideoAdLoad, and show() only gets the ad at the same moment.
+                // Each cached load replaces the previous ad.
+                rewardVideo = loadedAd;
+                loadedAd = null;
                 helper.onVideoAdLoaded();
             }
 
             //视频广告素材加载到的回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Kept for show(), which plays it once. Each load replaces it.
-                rewardVideo = ad;
+                // Held until onRewardVideoCached; show() cannot see it before then.
+                loadedAd = ad;
                 //设置广告的交互回调监听
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -145,8 +162,9 @@
             rewardVideo.showRewardVideoAd(activity);
             rewardVideo = null;
         } else {
-            // Calling show() before an ad has loaded, or again before the next one has, fails
-            // through the helper, so it is reported when reporting is enabled.
+            // Calling show() before an ad's video has been cached, or again before the next one's
+            // has, or after the request failed, fails through the helper, so it is reported when
+            // reporting is enabled.
             helper.onVideoAdFailed(ErrorFactory.create("Reward Video", "AD not ready now!"));
         }
     }
